Someone using a screen reader in the float window list hears nothing that says whether a row is a text, a photo or a video; only the thumbnail and play icon hint at that. Each row should announce its kind along with its text, using the same wording as the detail page title. Rows of an unrecognised category should get no kind, and detail page titles must stay unchanged.

When a row is bound, the last thing it receives is a click listener on holder.itemLayout. Nothing at that point tells accessibility services what sort of item the row holds. The kind is conveyed by pictures, such as the play icon being made visible, and a screen reader user gets no equivalent. The wording already exists, though: openDetailPage picks relax_tab_text for category 1, relax_tab_photo for 0 and relax_tab_video for 2, then passes the result on as float_relax_detail_title. That choice is locked inside the method, so row binding cannot use it.

I want that mapping in one private method that both places call. Copying the three comparisons into getView would work today, but a category added later could then be named in the page title and missed in the list. The method takes the category number rather than an item, because that number is all it needs. It keeps the empty string for anything other than 0, 1 and 2, so the title extra holds exactly what it holds now, and no new string resources are needed.

The description belongs on itemLayout, since that is the view that takes the click and so the one a screen reader focuses. A description set there is spoken instead of the child views' text, so the kind alone would silence the item's own words. I therefore join the kind with whatever descTop shows at that moment. Reading it back from the view avoids deciding again which field supplies the text. It does rely on descTop being filled earlier in the same call for the three known categories, which I should confirm before relying on it.

Take an item with category 2 and the text "Cat jumps". Today its layout gets no description here; afterwards it gets the relax_tab_video string, a comma and a space, then "Cat jumps". With category 1 and empty text, the description is just the relax_tab_text string, with no dangling comma. With category 7 the kind is empty, so the description is set to null and the screen reader falls back to the child views. Clearing it explicitly matters because rows are recycled: a layout that last showed a video would otherwise go on announcing one. If the layout resource declares its own description, that null would wipe it; it probably declares none, but it is worth a look.

A test should bind one item of each known category and compare the description with the matching string resource plus the text. It should also rebind a video row to an unknown category and expect null, and bind an item with empty text. On the other side, it should check that the title extra for categories 0, 1, 2 and an unknown one is the same as before. A photo with a gif icon is announced simply as a photo, which I think is acceptable, since the detail page calls it that too.

@@ -39,18 +39,22 @@
 		service = s ;
 	}
 
+	private String getCategoryTitle(int category){
+		// Category 1 gets the text title, 0 the photo title and 2 the video title; any other
+		// category gets an empty title.
+		if(category == 1){
+			return BrothersApplication.getInstance().getString(R.string.relax_tab_text);
+		}else if(category == 0){
+			return BrothersApplication.getInstance().getString(R.string.relax_tab_photo);
+		}else if(category == 2){
+			return BrothersApplication.getInstance().getString(R.string.relax_tab_video);
+		}
+		return "";
+	}
+
 	/** 打开资源的详情页（评论tab）*/
 	void openDetailPage(FunInfo info){
-		String title = "";
-		// Category 1 gets the text title, 0 the photo title and 2 the video title; any other
-		// category gets an empty title.
-		if(info.mCategory == 1){
-			title = BrothersApplication.getInstance().getString(R.string.relax_tab_text);
-		}else if(info.mCategory == 0){
-			title = BrothersApplication.getInstance().getString(R.string.relax_tab_photo);
-		}else if(info.mCategory == 2){
-			title = BrothersApplication.getInstance().getString(R.string.relax_tab_video);
-		}
+		String title = getCategoryTitle(info.mCategory);
 		Intent intent = ThirdPartActivity.buildCallIntent(BrothersApplication.getInstance(), "floatwindow");
 		RelaxFloatIntentHandler.addBaseExtras(intent, "detail");
 		intent.putExtra("float_relax_detail_title", title);
@@ -153,6 +157,18 @@
 			holder.playIcon.setVisibility(View.VISIBLE);
 		}
 
+		// Screen readers speak this description instead of the child views, so it carries both the
+		// kind and the text. An unknown category clears what a recycled row had before.
+		String kind = getCategoryTitle(info.mCategory);
+		CharSequence desc = holder.descTop.getText();
+		if(kind.length() == 0){
+			holder.itemLayout.setContentDescription(null);
+		}else if(desc.length() == 0){
+			holder.itemLayout.setContentDescription(kind);
+		}else{
+			holder.itemLayout.setContentDescription(kind + ", " + desc);
+		}
+
 		// A new listener is bound with this row's item on every call, so a recycled row opens the
 		// item it now shows.
 		holder.itemLayout.setOnClickListener(new ItemClickListener(this,info));
